Overlapping collections of the region list interfere with each other. If a forced refresh starts while an earlier request is still running, the earlier response can arrive last and replace the refreshed one in memory, so later callers get the older list. When collections run on different threads, one of them can also crash with a NullPointerException because another has just emptied the cache. Once a forced refresh has begun, a response requested before it must never be served from memory. Every collector should still receive the response to its own request, and a failed refresh must still leave nothing cached.

The branch in fetchRegionList works directly on the mutable property cachedResponse. It tests the property for null, reads it again with `!!`, and in the remote branch sets it to null, assigns the result of request() and reads it once more with `!!`. That is sound only while one collection runs at a time. The function returns a cold flow, so each collector runs this block itself, and request() suspends in the middle of it. Nothing stops a second collection from running its own block during that suspension.

The first consequence is an ordering problem, and it needs no second thread. Suppose the cache is empty and a plain collection sends a request that will return response A. While it waits, a collection with forceUpdate = true sends its own request, which returns B quickly, and cachedResponse becomes B. Then A arrives and the first collection assigns it without any check. The next plain collection gets A, although B was requested later and the user explicitly asked for a refresh.

The second consequence does need two threads. With B cached, a plain collection evaluates `cachedResponse != null` as true. Before it reaches `cachedResponse!!`, a forced collection on another thread sets the property to null, and the plain collection throws a NullPointerException. The same gap exists between `cachedResponse = request()` and the read that follows it. Which dispatchers the callers collect on still has to be checked, but the repository should not depend on all of them using one thread.

A coroutine Mutex held around the whole block would fix both problems, but it would make every plain collection wait behind a slow refresh instead of sending its own request. It would also change how many requests are sent, because waiting collectors would find the cache filled. I only want to correct which response may be remembered. So I use a plain lock that covers just the reads and writes of the state, and request() runs outside it. The locked sections sit in small non-suspending functions, so no suspension point can end up inside `synchronized`.

To decide which response may be stored, I count forced refreshes in refreshGeneration. beginFetch increments the counter and clears cachedResponse when forceUpdate is true, and in either case it returns the current value. storeResponse writes the cache only if that value is still current. I considered numbering every fetch and accepting only the newest, but that is too strict. If two plain collections overlap on an empty cache and the second one fails, the good response from the first would be thrown away for no reason. With a counter that moves only on a forced refresh, both belong to the same generation and either may fill the cache, as happens now.

In the example above, the plain collection starts with generation 0 and the forced one raises the counter to 1. B is stored because 1 equals 1. When A arrives with generation 0, it is not stored, so the next plain collection gets B instead of A. The first collector still emits A, because the emitted value is now the local result of request() and no longer a second read of the property. In the two-thread example, the plain collection reads B once under the lock into a local variable and emits it, whatever the other thread does afterwards.

Failure keeps its present meaning. A forced refresh clears the cache before requesting, so if request() throws or the collector is cancelled, nothing is stored and the next plain collection goes remote. One related case does change. If A arrives while the refresh is still running, it is cached today and would be served even if the refresh then failed. Under the new rule it is dropped, and a plain collection at that moment sends its own request. That matches the existing comment, which says the old response should not be served later.

The signature of fetchRegionList does not change, and neither does the constructor. The dependency injection module binds this class to RegionRepository, and the generated factory constructs it with webPageJsonApi alone, so both continue to work. The header comment and the comment on cachedResponse do need rewording, because a successful response is no longer always stored.

A test should use a fake WebPageJsonApi whose responses are completed by hand. It should start a plain collection and then a forced one, complete B before A, and check that the collectors receive A and B respectively and that a third, plain collection receives B without another request. A second case should complete A first and then fail the refresh, and check that the next plain collection calls the API again. A third should overlap two plain collections, let the first succeed and the second fail, and check that the first response stays cached.

@@ -2,7 +2,8 @@
  * Fetches the region list through the WebPageJsonApi search endpoint and keeps the last response
  * in memory. fetchRegionList returns a cold Flow that, when collected, emits the cached response
  * unless forceUpdate is set or nothing is cached yet. In that case it calls request with default
- * search parameters and stores the result.
+ * search parameters and stores the result, unless a forced refresh began while the request was
+ * running. Collections may overlap and may run on different threads.
  */
 package jp.co.valrivex.furusatotax.data.repository.region
 
@@ -22,7 +23,19 @@
 ) : RegionRepository {
 
     /**
-     * Holds the last successful response, and stays null until the first remote fetch completes.
+     * Guards cachedResponse and refreshGeneration. It is never held while a request is running.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the forced refreshes begun so far. A response may be cached only if this number has
+     * not changed since its request began.
+     */
+    private var refreshGeneration = 0L
+
+    /**
+     * Holds the last successful response of the current generation. It is null until the first
+     * remote fetch completes, and again from the start of a forced refresh until a response arrives.
      */
     private var cachedResponse: SearchResponse? = null
 
@@ -31,16 +44,15 @@
     }
 
     override fun fetchRegionList(forceUpdate: Boolean): Flow<SearchResponse> = flow {
-        val response = if (cachedResponse != null && !forceUpdate) {
+        val cached = if (forceUpdate) null else readCache()
+        val response = if (cached != null) {
             LOG_TAG?.let { Timber.tag(it).d("fetchRegionList from cache") }
-            cachedResponse!!
+            cached
         } else {
             LOG_TAG?.let { Timber.tag(it).d("fetchRegionList from remote") }
-            // Cleared before requesting so that, if the request throws, the old response is not
-            // served later, and the next collection without forceUpdate goes remote again.
-            cachedResponse = null
-            cachedResponse = request()
-            cachedResponse!!
+            val generation = beginFetch(forceUpdate)
+            // This collector gets the response to its own request, even if it may not be cached.
+            request().also { storeResponse(it, generation) }
         }
         emit(response)
     }
@@ -75,4 +87,30 @@
                 isChoiceSmartOnestopRequestEnabled = isChoiceSmartOnestopRequestEnabled)
         }
     }
+
+    private fun readCache(): SearchResponse? = synchronized(cacheLock) { cachedResponse }
+
+    /**
+     * Returns the generation that the request about to be sent belongs to. A forced refresh starts
+     * a new one and clears the cache first so that, if the request throws, the old response is not
+     * served later, and the next collection without forceUpdate goes remote again.
+     */
+    private fun beginFetch(forceUpdate: Boolean): Long = synchronized(cacheLock) {
+        if (forceUpdate) {
+            refreshGeneration++
+            cachedResponse = null
+        }
+        refreshGeneration
+    }
+
+    /**
+     * Caches the response unless a forced refresh has begun since its request was sent.
+     */
+    private fun storeResponse(response: SearchResponse, generation: Long) {
+        synchronized(cacheLock) {
+            if (generation == refreshGeneration) {
+                cachedResponse = response
+            }
+        }
+    }
 }
